Each of the three metafield groups carries its own scope ids as loose constants, so code that handles the scope of an extension, a trigger or a web resource has to name every id itself. All the ids share one type, so mixing groups or swapping gkey and level still compiles. Make it possible to hand over a group's scope ids as one unit, each reachable by its role, with the missing scope name of the EXTINJ_ group stated explicitly. Existing constants must keep working unchanged.

The scope of something in this GUI is described by several metafields that only make sense together: a gkey, a level and, for two of the groups, a name. Today they are independent constants such as EXT_SCOPE_GKEY, EXT_SCOPE_LEVEL and EXT_SCOPE_NAME, with WEBRES_SCOPE_GKEY and its neighbours repeating the pattern. Only the name prefix and the comments say that they belong together. Any helper that should work for more than one group has to take the ids as separate parameters, and each caller has to assemble them correctly.

That is already how the program works. ExtensionCodeHelper passes EXT_SCOPE_LEVEL and EXT_SCOPE_GKEY side by side to getExtensionDefaultValues, and ExtensionTriggerFormController fetches EXTINJ_SCOPE_LEVEL and EXTINJ_SCOPE_GKEY from its widgets one after the other. Since every constant is a MetafieldId, the compiler accepts the pair in either order, and it accepts an EXT_ level next to an EXTINJ_ gkey. I want one value per group that fixes the pairing once.

I add a small nested class, ScopeSet, with the accessors getGkeyId, getLevelId and getNameId, and one constant of it per group. A plain list of ids is the obvious alternative, but it would make the role depend on a position, and a list for the EXTINJ_ group would be shorter than the others, so the swap problem would merely move. A lookup that builds an id string from a prefix and a suffix would also work, but it would turn a typo into a runtime matter, while references to the existing constants are checked by the compiler.

The EXTINJ_ group needs care because it has no scope name id. I do not invent an extinjScopeName id, because an id alone is probably of no use without a matching metafield definition elsewhere. Instead its ScopeSet holds null for the name, and hasName answers false, so shared code can ask before it touches a name field. For EXT_ and WEBRES_ hasName answers true. The accessor's comment states the null, so nobody has to discover it by accident.

Placement matters, since interface fields are initialized in textual order and a simple-name reference to a later field does not compile. Each new constant therefore has to follow the ids it uses. The constants around it also run in name order, and the suffix _SCOPE_SET satisfies both: it sorts after _SCOPE_NAME and before EXT_SEARCHABLE_CONTENTS, EXTINJ_TYPE and WEBRES_SYS_SEEDED. A suffix such as _SCOPE_FIELDS would sort ahead of the gkey and force a choice between the two rules. The class sits at the end, and the opening comment has to say that the new constants are not metafield ids themselves.

Take a helper that needs the level and gkey for a trigger. Now it receives EXTINJ_SCOPE_LEVEL and EXTINJ_SCOPE_GKEY as two arguments, and reversed arguments go through silently. With EXTINJ_SCOPE_SET it receives one argument, getLevelId returns the id created from "extinjScopeLevel", getGkeyId the one from "extinjScopeGkey", and getNameId returns null. Given WEBRES_SCOPE_SET, the same helper gets the ids for "webresScopeLevel" and "webresScopeGkey", and getNameId gives the one for "webresScopeName".

The constructor still takes three arguments of one type, so a swap remains possible in the three declarations themselves. A test should pin exactly that: for each group, every accessor returns the same object as the individual constant, and hasName is false only for EXTINJ_SCOPE_SET. The individual constants keep their names, types and id strings, so present callers compile and behave as before. I leave moving them to the new form for later, since it would change signatures such as that of getExtensionDefaultValues.

@@ -2,7 +2,8 @@
  * Declares metafield ids for the code extension GUI as interface constants, each created at
  * interface initialization from its id string through MetafieldIdFactory.valueOf. The constants
  * fall into three groups by the prefixes EXTINJ_, EXT_ and WEBRES_, and each id string is its
- * constant name in camel case.
+ * constant name in camel case. Each group also has a _SCOPE_SET constant, which is no metafield id
+ * itself but holds the scope ids of its group by role.
  */
 package com.talbero.framework.web;
 
@@ -25,6 +26,10 @@
      */
     public static final MetafieldId EXTINJ_SCOPE_GKEY = MetafieldIdFactory.valueOf("extinjScopeGkey");
     public static final MetafieldId EXTINJ_SCOPE_LEVEL = MetafieldIdFactory.valueOf("extinjScopeLevel");
+    /**
+     * The scope ids of the EXTINJ_ group; its name id is null.
+     */
+    public static final ScopeSet EXTINJ_SCOPE_SET = new ScopeSet(EXTINJ_SCOPE_GKEY, EXTINJ_SCOPE_LEVEL, null);
     public static final MetafieldId EXTINJ_TYPE = MetafieldIdFactory.valueOf("extinjType");
     public static final MetafieldId EXT_CHANGED = MetafieldIdFactory.valueOf("extChanged");
     public static final MetafieldId EXT_CHANGER = MetafieldIdFactory.valueOf("extChanger");
@@ -44,6 +49,7 @@
     public static final MetafieldId EXT_SCOPE_GKEY = MetafieldIdFactory.valueOf("extScopeGkey");
     public static final MetafieldId EXT_SCOPE_LEVEL = MetafieldIdFactory.valueOf("extScopeLevel");
     public static final MetafieldId EXT_SCOPE_NAME = MetafieldIdFactory.valueOf("extScopeName");
+    public static final ScopeSet EXT_SCOPE_SET = new ScopeSet(EXT_SCOPE_GKEY, EXT_SCOPE_LEVEL, EXT_SCOPE_NAME);
     public static final MetafieldId EXT_SEARCHABLE_CONTENTS = MetafieldIdFactory.valueOf("extSearchableContents");
     public static final MetafieldId EXT_SYS_SEEDED = MetafieldIdFactory.valueOf("extSysSeeded");
     public static final MetafieldId EXT_TYPE = MetafieldIdFactory.valueOf("extType");
@@ -56,5 +62,41 @@
     public static final MetafieldId WEBRES_SCOPE_GKEY = MetafieldIdFactory.valueOf("webresScopeGkey");
     public static final MetafieldId WEBRES_SCOPE_LEVEL = MetafieldIdFactory.valueOf("webresScopeLevel");
     public static final MetafieldId WEBRES_SCOPE_NAME = MetafieldIdFactory.valueOf("webresScopeName");
+    public static final ScopeSet WEBRES_SCOPE_SET = new ScopeSet(WEBRES_SCOPE_GKEY, WEBRES_SCOPE_LEVEL, WEBRES_SCOPE_NAME);
     public static final MetafieldId WEBRES_SYS_SEEDED = MetafieldIdFactory.valueOf("webresSysSeeded");
+
+    /**
+     * The metafield ids that together describe the scope of one group, each reachable by its role.
+     */
+    public static final class ScopeSet {
+
+        private final MetafieldId _gkeyId;
+        private final MetafieldId _levelId;
+        private final MetafieldId _nameId;
+
+        private ScopeSet(MetafieldId inGkeyId, MetafieldId inLevelId, MetafieldId inNameId) {
+            _gkeyId = inGkeyId;
+            _levelId = inLevelId;
+            _nameId = inNameId;
+        }
+
+        public MetafieldId getGkeyId() {
+            return _gkeyId;
+        }
+
+        public MetafieldId getLevelId() {
+            return _levelId;
+        }
+
+        /**
+         * Returns the scope name id, or null if the group has none; see {@link #hasName()}.
+         */
+        public MetafieldId getNameId() {
+            return _nameId;
+        }
+
+        public boolean hasName() {
+            return _nameId != null;
+        }
+    }
 }
